The target class name of a simple node finder is handed back exactly as it was read from the document. A value padded with spaces, or an empty or blank `target-class-name`, comes through as an unusable string instead of being recognised as missing. Callers should get a trimmed class name, and `null` whenever the attribute is absent, empty or blank.

The class binds its attributes straight to fields. `targetClassName` holds whatever text the `target-class-name` attribute carried, and `getTargetClassName()` returns that field unchanged. Its field comment already admits that the value can be null when the attribute is missing, even though the schema marks it required. That case is at least recognisable. The awkward cases are an attribute that is present but empty, and one whose value has stray whitespace around it. For `target-class-name="  app.model.Order "` the getter returns `"  app.model.Order "`, and any class lookup on that string fails. For `target-class-name=""` it returns `""`, which a caller checking for null would treat as a real class name. A missing attribute and an empty one mean the same thing to whoever uses the finder, yet today they produce different results.

I want to normalise in the getter rather than in the setter. With field access, unmarshalling writes the field directly and never calls `setTargetClassName`, so a check in the setter would miss exactly the values that come from documents. Doing it in the getter also leaves the field untouched. Marshalling, which also goes through the field, then writes back the same text that was read, and the stored format does not shift. I will not reject blank values with an exception. The existing comment treats a missing required value as null rather than as an error, and a blank value should get the same treatment.

The logic goes into a small private static helper next to the getter. The getter stays a one-liner, and the rule of trim, then map empty to null, sits in one named place. I am limiting this to the class name. It is the field whose value has to match something exactly. `query-string` and `var-decl` are free text, where surrounding whitespace may be meaningful, so they stay as they are.

After the change, `"  app.model.Order "` gives `"app.model.Order"`. Both `""` and `"   "` give `null`, and an absent attribute still gives `null`. A value that is already clean, such as `"app.model.Order"`, comes back identical. `String.trim()` also strips tabs and other control characters at or below space. Attribute value normalisation in XML has usually turned those into spaces already, so that causes no surprises. The setter keeps storing what it is given, so a caller that sets `" x "` and reads it back gets `"x"`. This is the only visible difference for code that uses the setter directly. The getter's javadoc and the field comment both need to say this.

A test should unmarshal finders whose target class name is padded, empty, blank and missing. It should check that the getter returns the trimmed name in the first case and `null` in the other three. It should also check that a clean name round-trips unchanged and that re-marshalling keeps the original attribute text.

@@ -29,6 +29,8 @@
     protected boolean excludeSubtypes;
     /**
      * Required, but it can still be null when the attribute is missing.
+     * Kept as read from the document; the getter trims it and treats an
+     * empty or blank value the same as a missing one.
      */
     @XmlAttribute(name = "target-class-name", required = true)
     protected String targetClassName;
@@ -89,15 +91,29 @@
     }
 
     /**
-     * Gets the value of the targetClassName property.
+     * Gets the value of the targetClassName property, with surrounding
+     * whitespace removed.
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }; null when the attribute is missing, empty or blank
      *     
      */
     public String getTargetClassName() {
-        return targetClassName;
+        return normalizeClassName(targetClassName);
+    }
+
+    /**
+     * Trims surrounding whitespace from a class name read from an attribute
+     * and maps an empty or blank value to null, so an empty attribute reads
+     * the same as an absent one.
+     */
+    private static String normalizeClassName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
